When a push message carries an image, the notification only uses it as the small large-icon thumbnail. Expanding the notification still shows just the text, so the image is never visible at a useful size. When the download succeeds, the expanded notification should show the image as a big picture, with the message as its summary. Very large downloads should be scaled down so the notification doesn't carry a huge bitmap. Messages without an image, or whose image fails to download or decode, should look exactly as they do today.

Today `onMessageReceived` downloads the image named by the notification's `imageUrl` into a single `Bitmap bitmap`. That bitmap does two jobs. It is the downloaded image when the fetch works, and the launcher icon when there is no URL or an `IOException` is thrown. Either way it ends up only in `setLargeIcon`. The style is always a `NotificationCompat.BigTextStyle` over `notification_message`. So the image shows only as a thumbnail-sized large icon, and expanding the notification shows the text again, never the picture. The sender clearly meant the image to be seen, or it would not have attached one.

The root cause is that a single variable cannot tell a real downloaded image apart from the fallback launcher icon. By the time the builder is set up, both look the same. I want a second variable, `picture`, that starts as `null` and is set only on the path where `BitmapFactory.decodeStream` returns a non-null bitmap. The style choice then becomes simple. With a picture, use `NotificationCompat.BigPictureStyle`. Without one, keep the existing `BigTextStyle` exactly as it is.

I also considered checking `image != null` when choosing the style. That would be wrong. A URL that fails to connect falls back to the launcher icon, and showing the launcher icon blown up as a big picture would look broken. A URL whose stream does not decode leaves `bitmap` null, and `bigPicture(null)` gives an empty expanded area. Keying off the decoded result avoids both problems.

Inside the try block, after `decodeStream`, I guard on `bitmap != null`. Then I pass the bitmap through a small helper, `scalePicture`, and assign the result to both `bitmap` and `picture`. Using one scaled copy for the large icon and the expanded picture means the notification carries one bitmap instead of two. The large icon looks the same, because the system scales large icons down to their slot anyway. The null-decode case keeps its current behaviour: `bitmap` stays null, there is no large icon, and `picture` stays null, so the text style is kept.

Scaling matters because `BigPictureStyle` hands the whole bitmap to the system as part of the notification. Downloads from an arbitrary URL can be far larger than any notification will ever draw. The helper caps the width at a constant `MAX_PICTURE_WIDTH` of 1024 pixels and keeps the aspect ratio. It computes the height as `Math.round(height * (1024 / (float) width))`, clamped to at least 1 so a very wide strip never asks `createScaledBitmap` for a zero height. Bitmaps already 1024 wide or narrower come back unchanged, so small images are not resampled for nothing. `Bitmap.createScaledBitmap` is on the `Bitmap` class the file already imports, and the filter flag is on for a smoother result.

One subtle case is in the catch block. The try-with-resources statement closes the input stream after decoding, and `close()` can itself throw `IOException`. If that happens, decoding has already succeeded and `picture` has been set, but the catch replaces `bitmap` with the launcher icon. The expanded picture would then disagree with the large icon, and the outcome would depend on a failed close. To keep "any IOException means fallback" true, the catch also resets `picture` to null. The expanded view then matches the fallback path completely.

For the big-picture style itself I call `bigPicture(picture)`. I set the summary text to `notification_message`, because the collapsed line already shows the message and the expanded view would otherwise have no text under the title. I also call `bigLargeIcon` with `null` so the large icon is hidden while expanded; the same image at both sizes side by side looks redundant. Newer androidx versions overload `bigLargeIcon` for both `Bitmap` and `Icon`. A bare `null` would be ambiguous there, so I cast it to `(Bitmap) null`. That compiles against old and new versions alike.

There is a trade-off. `BigPictureStyle` shows the summary as a single line, so long message bodies are cut off in the expanded view when an image is present. That is the expected look for picture notifications. Messages without an image keep the full `BigTextStyle` body. Given that tradeoff I would rather not add an option to turn pictures off; senders who want the long text can simply omit the image.

Concretely, take a message titled "Sale" with body "Everything 20% off today" and an `imageUrl` pointing at a 2000×1000 image that downloads fine. Today the notification has the full 2000×1000 bitmap as its large icon and, when expanded, shows the body as big text. With the new lines, the bitmap is scaled to 1024×512 (1000 × 1024/2000 = 512). It becomes the large icon when collapsed, and when expanded it shows as a 1024×512 picture with "Everything 20% off today" beneath it and no large icon.

Now a message with no image, or one whose URL throws a `MalformedURLException` (an `IOException`). Today the large icon is the launcher icon and the style is big text. Afterwards it is exactly the same: `picture` is null, so the else branch builds the same `BigTextStyle` with the same text, and `setLargeIcon` still gets the launcher bitmap. A 300×300 image is not resized, because 300 ≤ 1024; it is simply also shown expanded.

The comment above the download describes what each failure leads to, so it needs updating. It should now say that a network failure gives no expanded picture, and that a stream that doesn't decode keeps the plain text style. Nothing else in the method changes. The channel, sound, vibration, pending intent, fixed id 92929 and the early return for data-only messages all keep their behaviour. `onNewToken` is untouched.

A test with a stubbed image server should cover several cases. An oversized image should produce a `BigPictureStyle` notification whose picture is 1024 wide with the aspect ratio kept. A small image should produce a picture at its original size. An unreachable URL should produce a `BigTextStyle` notification with the launcher large icon. Bytes that don't decode should produce `BigTextStyle` with no large icon. A unit check of `scalePicture` should confirm the height clamp on an extreme 5000×1 strip, which should come out as 1024×1.

@@ -35,6 +35,10 @@
 
 public class CloudMessaging extends FirebaseMessagingService {
 
+    // Widest picture, in pixels, kept for the notification. Larger downloads are scaled down,
+    // keeping their aspect ratio, so the notification doesn't carry a needlessly large bitmap.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.bundle.getString("from"));
@@ -67,13 +71,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap bitmap;
+        // Set only when the image actually downloads and decodes; the expanded notification then
+        // shows it as a big picture instead of the text style.
+        Bitmap picture = null;
         if (image != null) {
             String url = image.toString();
 
             // The image is fetched on the thread that delivered the message, before the
             // notification is built, so a slow server delays the notification. A malformed URL or
-            // network error falls back to the launcher icon. A stream that doesn't decode gives a
-            // null bitmap, and the notification then has no large icon.
+            // network error falls back to the launcher icon and no expanded picture. A stream
+            // that doesn't decode gives a null bitmap, and the notification then has no large
+            // icon and keeps the plain text style.
             try {
                 URL urlImage = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) urlImage.openConnection();
@@ -83,10 +91,18 @@
                 // when decoding throws.
                 try (InputStream input = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap != null) {
+                        // One scaled copy serves as both the large icon and the expanded picture.
+                        bitmap = scalePicture(bitmap);
+                        picture = bitmap;
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
+                // Closing the stream can fail after a successful decode; treat that like any
+                // other failure so the expanded view matches the fallback large icon.
+                picture = null;
                 bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
             }
 
@@ -105,9 +121,18 @@
         notificationBuilder.setContentTitle(notification_title);
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setContentText(notification_message);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notification_message);
-        notificationBuilder.setStyle(bigTextStyle);
+        if (picture != null) {
+            // Expanded, the picture replaces the large icon and the message becomes its summary.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            bigPictureStyle.setSummaryText(notification_message);
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(notification_message);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
         notificationBuilder.setColor(Color.argb(100, 216, 27, 96));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -131,6 +156,18 @@
         notificationManager.notify(92929, notificationBuilder.build());
     }
 
+    // Returns the picture unchanged when it fits MAX_PICTURE_WIDTH, otherwise a copy scaled down
+    // to that width with the same aspect ratio and a height of at least one pixel.
+    private static Bitmap scalePicture(Bitmap picture) {
+        int width = picture.getWidth();
+        if (width <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+        float scale = MAX_PICTURE_WIDTH / (float) width;
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
